On the driver's sharing screen a route can only be chosen by hitting the small radio circle. Tapping the route's name or shift does nothing, which is awkward on a phone in a vehicle. Let the driver choose a route by tapping anywhere on its line, and have screen readers present that line as a single choice. The route must still be locked while sharing is active.

Each route is drawn as a Row holding a RadioButton and, next to it, a Column with r.nome and the "Turno:" text. Only the RadioButton has an onClick, so the Row and its texts are inert. The name is the largest and most obvious thing on the line, yet a tap there is lost. It also hurts accessibility: the radio button is a node of its own with no label, and the name and shift are separate text beside it, so a screen reader has nothing that ties the selected state to the route it belongs to.

I want the Row itself to be the control. The selectable modifier from Compose foundation fits, because it carries the selected state, the enabled flag, a role and the click together, and it merges the texts below it into one node. A plain clickable on the Row would catch the tap but would not announce selection. Making the texts clickable one by one would leave gaps between them and add more focus stops. With fillMaxWidth placed before selectable, the empty space to the right of a short name counts as well. The RadioButton then gets onClick = null, so it only draws the state and there is one click handler per route, not two nested ones.

That null has a layout consequence. A Material 3 RadioButton without a click handler no longer reserves the minimum interactive size around its circle, so the circle would move left, the text would sit tight against it and the line could become shorter. Padding of 12.dp on every side of the roughly 24.dp control brings back the usual 48.dp box, which keeps the spacing and a comfortable touch height. The colours stay as they are, and enabled is still passed to the RadioButton so that it looks disabled while sharing.

Take two routes with ids 3 and 7, with rotaId null and partilhando false. Today a tap on the name of route 7 leaves rotaId null, and only a tap on its circle sets it to 7. With the row selectable, both taps set it to 7, and so does a tap on the blank end of the line. If partilhando is true and rotaId is 3, a tap anywhere on route 7 leaves it at 3, because the row takes the same !partilhando condition that the button has now. Selection still compares ids, so two entries sharing an id would both appear selected, as they do at present.

A Compose UI test should click a route by its name and check that rotaId takes that id, then repeat with partilhando true and check that it does not move. It should also assert that the node found by the name is selectable and reports itself selected after the click. Any existing UI test that looks for the radio button as a clickable node separate from the text would need adjusting; whether there is one still has to be checked. Callers are probably unaffected, since the same state receives the same kind of value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -104,13 +106,29 @@
                 )
             } else {
                 rotas.forEach { r ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Selection compares ids, so two routes with the same id would both show
-                        // as selected. Disabling while sharing locks the route for the whole
-                        // share.
+                    // Selection compares ids, so two routes with the same id would both show
+                    // as selected. Disabling while sharing locks the route for the whole
+                    // share.
+                    val escolhida = rotaId == r.id
+                    // The whole line is the touch target, and screen readers get it as one radio
+                    // button labelled with the route's name and shift.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = escolhida,
+                                enabled = !partilhando,
+                                role = Role.RadioButton,
+                                onClick = { rotaId = r.id },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Only draws the state; the row handles the tap. Without its own onClick
+                        // the button reserves no touch area, so the padding keeps the spacing.
                         RadioButton(
-                            selected = rotaId == r.id,
-                            onClick = { rotaId = r.id },
+                            selected = escolhida,
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp),
                             enabled = !partilhando,
                             colors = RadioButtonDefaults.colors(selectedColor = BofilRed),
                         )
